The screen can ask for the real space version or for the full real space data, but it has no single call that brings its copy up to date only when needed. Callers must either download the whole list every time or chain the two requests themselves. Let a caller pass the version it holds and get the list only if the server's version differs. Existing calls must behave as before.

The class comment describes the pattern: each public method makes a request and its success handler sets the matching LiveData. `realSpaceVersion` fits this, so a version check ends with a number being published, and any decision based on that number is left to the UI. A caller that wants to avoid a needless download has to observe the version, compare it with its own and then start the data request. That is coordination between two requests, and it belongs beside them, not in an activity or fragment.

I add `refreshRealSpaceData(knownVersion: Int)`, which asks for the version first and starts the data request only when the two numbers differ. Putting an optional argument on `realSpaceVersion` is the obvious alternative, but that method would then sometimes download a list, which its name does not suggest, and its compiled signature would change. A separate method leaves the existing calls alone. I compare for inequality and not for "greater than", so a server that goes back to an earlier version also triggers a reload.

The order of publication matters most. If the version went out as soon as it arrived and the list request then failed, a caller could record the new number while still holding the old list, and would skip the reload next time. So when a download is needed, the list is set first and the version after it, both in the inner success handler. When the versions match, the version is published alone, which tells the caller that its copy is current without a further LiveData. With a known version of 4 and a server version of 4, `realSpaceVersion` publishes 4 and leaves the comparison to the observer; the new method publishes 4 and makes no second request. With 4 held and 5 on the server, the new method publishes the list and then 5.

A failure in either request goes to `errorLiveData` and the log in the usual way, and neither the list nor the version is set. The server could move on between the two requests, in which case the list is newer than the published number; the next refresh merely downloads again. One thing still has to be checked: an observer of `realSpaceVersionLiveData` that already starts a download of its own on a changed number would probably load the list twice if its screen switches to the new method, so that reaction should go when the screen switches.

Two comments need mending. The class comment has to say that this success handler may start another request, and the remark on `errorLiveData` counts six requests, so I word it without a number. A test should pin down that equal versions cause no data request, that differing versions in either direction publish the list before the version to an active observer, and that a failed list request leaves the version unpublished.

@@ -2,7 +2,8 @@
  * Fetches account, content and version data from a remote API and publishes each result to its own
  * LiveData for the UI to observe. Every public method passes `loadOnUI` three lambdas: a request
  * that builds a new `BaseRetrofitClient`, a success handler that sets the matching LiveData, and
- * an error handler. Every error handler writes its message to the shared `errorLiveData` and logs
+ * an error handler. In `refreshRealSpaceData` the success handler may start a second request before
+ * any LiveData is set. Every error handler writes its message to the shared `errorLiveData` and logs
  * it. Because values are assigned with `.value` rather than `postValue`, LiveData requires these
  * handlers to run on the main thread.
  */
@@ -35,7 +36,7 @@
     val rewardRechargeListLiveData = MutableLiveData<ArrayList<RewardRechargeBean>>()
     val removeAccountLiveData = MutableLiveData<Any>()
     /**
-     * All six requests report failures here, so an observer cannot tell which call failed from the
+     * Every request reports failures here, so an observer cannot tell which call failed from the
      * message alone.
      */
     val errorLiveData = MutableLiveData<String>()
@@ -45,6 +46,37 @@
             BaseRetrofitClient().service.realSpaceData(SharedPreferencesUtils.getToken())
         },{
             realSpaceDataLiveData.value = it
+        },{ _, msg, _ ->
+            errorLiveData.value = msg
+            LogUtil().e(TAG, msg)
+        })
+    }
+
+    /**
+     * Loads the list only when the server's version differs from [knownVersion], the version of the
+     * list that the caller already holds.
+     *
+     * `realSpaceVersionLiveData` is set last, after `realSpaceDataLiveData` if the list had to be
+     * loaded. If either request fails, neither of them is set, so the caller never records a
+     * version whose list did not arrive.
+     */
+    fun refreshRealSpaceData(knownVersion: Int) {
+        loadOnUI({
+            BaseRetrofitClient().service.realSpaceVersion(SharedPreferencesUtils.getToken())
+        },{ version ->
+            if (version == knownVersion) {
+                realSpaceVersionLiveData.value = version
+            } else {
+                loadOnUI({
+                    BaseRetrofitClient().service.realSpaceData(SharedPreferencesUtils.getToken())
+                },{
+                    realSpaceDataLiveData.value = it
+                    realSpaceVersionLiveData.value = version
+                },{ _, msg, _ ->
+                    errorLiveData.value = msg
+                    LogUtil().e(TAG, msg)
+                })
+            }
         },{ _, msg, _ ->
             errorLiveData.value = msg
             LogUtil().e(TAG, msg)
